Saving a picture today is silent and half-finished. The image is written into the KaroShare folder, but gallery apps do not list it until the system happens to rescan storage. The calling screen also cannot tell whether anything was saved, or where. If compression or writing fails, a broken or empty picture can be left behind in the folder. Saved images should appear in the gallery straight away. The caller should be able to learn which file was written, or that nothing was. A failed save should not leave a damaged file.

Right now `saveImage` builds the KaroShare folder under external storage and names the file from the current time in milliseconds. It opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 90, then flushes and closes the stream. Every exception goes to `printStackTrace`. The method returns `void`, so whatever happens inside stays inside. The boolean that `bitmap.compress` returns is thrown away too, and that boolean is the only signal that the encoder actually produced output.

That causes three related problems. First, a file written straight to external storage is not in the media store. Gallery apps read the media store, so the user saves a picture and cannot find it where they would look for it. Second, the screen that calls `saveImage` (the image details screen passes its bitmap in) cannot say "saved" or "could not save" with any confidence, because it gets nothing back. Third, suppose the stream opens but `compress` returns false or `flush` throws. The file has already been created by then, so an empty or truncated `Image-<millis>.jpg` stays in the folder. On top of that, `close` is only reached on the success path, so a failure part-way through leaves the stream open.

The feature is to make a save complete and observable. After a successful write, the method asks the platform's media scanner to index the new file and then returns that `File`. After any failure, it deletes whatever was created and returns null. Changing the return type from `void` to `File` is source compatible for the existing caller, which ignores the result. That line still compiles and behaves as before, apart from the two improvements the task asks for.

For indexing I use `MediaScannerConnection.scanFile`, passing the absolute path and the `image/jpeg` type, since that is the only format this method writes. It needs the `Context` the class already holds and a new import. The code offers two other routes. One is broadcasting a media-scanner intent, which is deprecated on newer platform levels. The other is `MediaStore.Images.Media.insertImage`, which copies the picture into a different location and would change where saved pictures end up; existing users expect them in KaroShare. The scanner call leaves the file exactly where it is today and only makes it visible. I keep the call in a small private helper so the save logic reads straight through. No listener is passed, because nothing here needs to wait for the scan to finish.

For failure reporting, I track a `saved` flag seeded from the result of `compress`. The flag is cleared if the write or flush throws, and cleared again if `close` throws, because a failed close can mean buffered bytes never reached the disk. The stream is declared before the `try` and closed in a `finally`, so it is released on every path. The close gets its own small try/catch in the same `printStackTrace` style the file already uses. If `saved` is false, the method calls `file.delete()` and returns null. When the `FileOutputStream` constructor itself throws, for example because storage is not writable or permission is missing, the stream stays null. The delete is then a harmless no-op on a file that does not exist, and the result is null. I considered throwing instead of returning null. But the existing caller catches nothing, and the class's style is to swallow and print, so null is the gentler contract.

Take a normal save at time 1700000000000. Under the present lines, KaroShare/Image-1700000000000.jpg is written, the method returns nothing, and the gallery does not show the picture until a later rescan. Under the new lines, the same file is written, the scanner is asked to index it, and the method returns that `File`. A caller can then show its name or open it.

Now take a bitmap whose `compress` returns false or throws, such as a recycled bitmap. Under the present lines, an empty Image-<millis>.jpg is left in the folder and the caller hears nothing. Under the new lines, that file is deleted, nothing is scanned, and the method returns null. With unwritable storage, the present code prints a stack trace and returns; the new code prints the same trace and returns null.

Edge cases are few. `mkdirs` keeps ignoring its false result when the folder exists, exactly as its comment says. The millisecond naming is untouched, so each save still adds a new file. The JPEG quality stays at 90. The scanner is only called for files that were fully written, so broken entries never reach the gallery. The header comment at the top of the class and the comment above `saveImage` both need updating: they now say the image is made visible to gallery apps, and the latter describes the returned file or null. Nothing else in the class changes.

A test should pin down two cases. A successful save should return a non-null file that exists, lies in the KaroShare folder and ends in ".jpg". A save whose compression fails should return null and leave no new file behind. An instrumented test can additionally check that, after the scan completes, the path is found in the media store's images table.

@@ -1,12 +1,13 @@
 /*
  * Helpers bound to one Context: status bar colour, a connectivity test, a banner ad, an empty-view
- * toggle and saving a bitmap. NetworkCheck builds one for its first, offline check. showBannerAd
+ * toggle and saving a bitmap where gallery apps can find it. NetworkCheck builds one for its first, offline check. showBannerAd
  * reads Constants.adItem, so that field must be set before the call.
  */
 package com.example.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -68,21 +69,46 @@
         textView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
-    // Writes the bitmap as a new JPEG into the KaroShare folder
-    public void saveImage(Bitmap bitmap) {
+    // Writes the bitmap as a new JPEG into the KaroShare folder and has it indexed so gallery apps
+    // list it. Returns the saved file, or null when it could not be written completely.
+    public File saveImage(Bitmap bitmap) {
         File root = new File(Environment.getExternalStorageDirectory() + File.separator + "KaroShare");
         // Its false result when the folder already exists is ignored.
         root.mkdirs();
         // The name comes from the current time in milliseconds, so each save adds a new file.
         File file = new File(root, "Image-" + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // JPEG quality 90 on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
         }
+        if (!saved) {
+            // A failed or partial write would otherwise leave a broken picture in the folder.
+            file.delete();
+            return null;
+        }
+        scanIntoGallery(file);
+        return file;
+    }
+
+    // Asks the media scanner to index the file, so it shows up in gallery apps straight away.
+    private void scanIntoGallery(File file) {
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
     }
 }
